The settings screen loses track of its own work. The loading indicator for an update check can vanish because an unrelated cache-size calculation finishes, and it never comes back if the user leaves and returns mid-task. If clearing the cache fails, it stays up with nothing to close it. An older size calculation can also overwrite a newer one, and a mandatory upgrade prompt disappears for good once the user switches away. The indicator should match what is really running, the same task should not start twice, the size should be the latest, and an unanswered mandatory upgrade should return with the screen.

The screen has three kinds of background work: measuring the cache, clearing it, and asking whether a newer version exists. All three report through one handler, and today the loading dialog is opened and closed by whichever message happens to arrive. Nothing records which piece of work the dialog stands for, and most of the trouble here follows from that.

The clearest case is the size message. onResume starts a size pass every time the screen appears, and the UPDATE_CACHE_SIZE_SUCCESS case dismisses the loading dialog before it sets the label. If the user taps the update row while that pass is still walking the directories, START_CHECK_VERSION opens the dialog and the size message then closes it, although the request has not answered. The row can be tapped again, a second request goes out, and two answers follow.

The reverse problem sits in clearCache. The completion message is sent inside the try, after AppHelper.clearCache returns. If either call throws, the catch logs the error and no message goes out, so the loading dialog stays until something unrelated closes it, such as leaving the screen. The code named UPDATE_CACHE_SIZE_FAILED does not help, because despite its name it is what a successful clear sends.

Leaving the screen is a third route to the same confusion. onPause dismisses both the loading dialog and the prompt, which is reasonable, but onResume only recomputes the size and rechecks the store row. Work that is still running therefore has no sign on the screen after a return. For a version whose isForce is true the effect is worse: the prompt is deliberately non-cancelable, yet a trip to the home screen and back removes it without either button being pressed.

I want the dialog to be a function of state rather than of message order. Two booleans, clearingCache and checkingUpdate, say what is running, and inForeground says whether anything may be shown. syncLoadingDialog dismisses the dialog and shows it again only if the screen is in front and one of the flags is set. Click handlers, finish messages, onPause and onResume change the state and then call it, so the rule lives in one place.

A smaller fix would be to remove the dismissal from the size case and add a failure message to the clear. That cures two symptoms but leaves the return from another app and the repeated tap untouched, and both need to know that work is in progress. Once the flags exist, START_CHECK_VERSION has no purpose, because the clicks already run on the main thread and can show the dialog directly. I drop that code and name the clear outcomes for what they are.

If both tasks are running, which can only happen if the loading dialog can be closed by hand, clearing takes precedence for the text. When clearing ends, syncLoadingDialog falls through to the checking text if that request is still out. A second tap on a running task starts nothing new and simply brings the dialog back. The lock in clearCache existed to keep two clears from overlapping, and the flag now does that earlier, since it is lowered only when the finish message is handled.

The size label has its own ordering fault. refreshCacheSize writes the shared cacheSize field from the background thread, and passes from onResume and from a finished clear can overlap. Suppose the first pass reads 30,000,000 bytes of images and 2,000,000 of data, then a clear completes and a second pass reads 0 and 0. If the first pass is slow and reports last, the present code formats 32,000,000 into the field and the label shows the old size after a successful clear.

With the new lines each pass takes a number from latestSizePass on the main thread and sends its formatted text with that number. In the same example the first message carries 1 while latestSizePass is 2, so it is ignored, and the label shows the formatted value for 0 whichever order the two arrive in. Moving the write of cacheSize into the handler also means the field is no longer shared between threads. If the newest pass fails, the label keeps its last value, as a failed pass already leaves it.

For the upgrade prompt I keep the version in pendingUpgrade. An answer that arrives while the screen is away waits there, and onResume posts SHOW_PENDING_UPGRADE so that showUpgradeDialog can stay beside the other message handling. An optional version is dropped from the field as soon as it is shown, because back or an outside tap can close that prompt and I would have no sound way to tell that apart from onPause. A forced version stays until one of the two buttons is pressed.

Take a forced version as the input. Today the prompt opens, the user presses home, onPause dismisses it, and on return there is nothing. With the change pendingUpgrade is still set, so the prompt is built again. If the user presses the later button instead, the field becomes null, the interval is saved as now, and a return shows no prompt. The immediate-upgrade button clears it too, including when the download step throws and the version's URL is opened, so someone who has already answered is not asked again.

A failed clear deserves a word. It now closes the loading dialog and measures again, so the label shows whatever is really left, and the success toast is kept for a clear that worked. I do not add an error toast, since that needs a new text resource and none of the strings used here would be accurate. The toasts for the update check keep their texts and conditions.

One thing still has to be checked: that the request layer always ends in onSuccess2 or onError2. If a request could be dropped silently, checkingUpdate would stay true and the dialog would come back on every return until the screen is closed. The state also lives in the activity instance, so a recreated activity starts clean. The generated binding class assigns cacheTv and calls gotoComment by name, and I leave both alone, so nothing outside this class has to follow.

Tests should pin down the orderings rather than the happy path. A size message during a check must leave the dialog up; a clear that throws must close it without the success toast; pausing and resuming during either task must bring the matching text back; two taps on the update row must send one request; and a late lower-numbered size must not reach the label. For the prompt, a forced version must return after a pause until a button is pressed, and an optional one must not return once shown.

@@ -2,9 +2,11 @@
  * Settings screen that shows the cache size and lets the user clear the cache, log out, check for
  * an app update, toggle push, open About and open the app store page. Disk and network work runs
  * off the UI thread. Its results come back through the single handler, whose message codes drive
- * the loading dialog, the cache-size label and the update prompt. onCreate binds the views and
- * creates the loading dialog before anything can post to the handler, and onResume recomputes the
- * cache size each time the screen returns. Each confirm prompt uses the one commonDialog field,
+ * the cache-size label and the update prompt and mark running work as finished. The loading dialog
+ * follows the clearingCache and checkingUpdate flags through syncLoadingDialog. onCreate binds the
+ * views and creates the loading dialog before any work can start. onResume recomputes the cache
+ * size each time the screen returns, and brings back the loading dialog of work that is still
+ * running and an unanswered forced upgrade. Each confirm prompt uses the one commonDialog field,
  * which is dismissed and replaced before a new prompt is built.
  */
 package com.tencent.qqcar.ui;
@@ -62,15 +64,16 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Message codes for handler. START_CHECK_VERSION shows the loading dialog and is posted both
-     * for the update check and for cache clearing. UPDATE_CACHE_SIZE_FAILED is what clearCache
-     * sends once clearing has finished.
-     */
-    private static final int UPDATE_CACHE_SIZE_FAILED = 1001;
+     * Message codes for handler. Each run of clearCache ends in exactly one of the two CLEAR_CACHE
+     * codes. UPDATE_CACHE_SIZE_SUCCESS carries the number of the size pass in arg1 and the
+     * formatted size in obj. SHOW_PENDING_UPGRADE is posted by onResume.
+     */
+    private static final int CLEAR_CACHE_SUCCESS = 1001;
     private static final int UPDATE_CACHE_SIZE_SUCCESS = 1002;
     private static final int UPDATE_NEW_VER_SUCCESS = 1003;
     private static final int UPDATE_NEW_VER_ERROR = 1004;
-    private static final int START_CHECK_VERSION = -100;
+    private static final int CLEAR_CACHE_FAILED = 1005;
+    private static final int SHOW_PENDING_UPGRADE = 1006;
 
     @BindView(R.id.setting_title_bar)
     protected TitleBar mTitleBar;
@@ -104,11 +107,33 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Formatted cache size. The background task in refreshCacheSize writes it, and the handler
-     * reads it when UPDATE_CACHE_SIZE_SUCCESS arrives, so the label shows the last computed value.
-     * It stays empty until the first size pass ends.
+     * Formatted cache size as shown in the label. Only the handler writes it, when the newest size
+     * pass reports. It stays empty until then.
      */
     private String cacheSize = "";
+    /**
+     * Number of the newest size pass. Passes can overlap, and a result with a lower number is
+     * dropped. Only touched on the main thread.
+     */
+    private int latestSizePass = 0;
+    /**
+     * Work that is running now. Each flag is raised by the tap that starts the work and lowered by
+     * the message that reports its end, both on the main thread. syncLoadingDialog turns the flags
+     * into what is on screen.
+     */
+    private boolean clearingCache = false;
+    private boolean checkingUpdate = false;
+    /**
+     * True between onResume and onPause. No loading dialog or upgrade prompt is opened outside of
+     * that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Version the user still has to be asked about. An optional version leaves this field as soon
+     * as its prompt is shown. A forced one stays until a button of the prompt is pressed, so
+     * leaving the screen does not get rid of it.
+     */
+    private AppVersion pendingUpgrade;
     private Activity _this = this;
     /**
      * Shared slot for the alert dialog on screen. Each prompt dismisses and nulls the old one
@@ -162,9 +187,32 @@
     }
 
     /**
-     * Creates the loading dialog that the handler cases rely on, several of which use it without a
-     * null check, so this must run in onCreate before anything posts to handler. It also shows the
-     * logout row only for a logged-in user and draws the push switch from the stored setting.
+     * Makes the loading dialog match the running work. It is closed first, so that the text is
+     * right when one task ends while the other still runs, and shown again only while the screen is
+     * in the foreground. Call it after every change of clearingCache, checkingUpdate or
+     * inForeground.
+     */
+    private void syncLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+
+        loadingDialog.dismissSafely();
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+
+        if (clearingCache) {
+            loadingDialog.showWithMessage(getString(R.string.dialog_clean_ing));
+        } else if (checkingUpdate) {
+            loadingDialog.showWithMessage(getString(R.string.setting_check_update_loading));
+        }
+    }
+
+    /**
+     * Creates the loading dialog that syncLoadingDialog shows and hides, so this must run in
+     * onCreate before any work can start. It also shows the logout row only for a logged-in user
+     * and draws the push switch from the stored setting.
      */
     private void refreshSettingViews() {
         loadingDialog = new LoadingDialog(this);
@@ -195,36 +243,29 @@
         public boolean handleMessage(Message msg) {
             if (!isFinishing()) {
                 switch (msg.what) {
-                    case START_CHECK_VERSION:
-                        // The loading text defaults to a generic string. Callers pass a specific
-                        // String as obj, such as the cleaning text from the clear-cache confirm or
-                        // the checking text from the update row.
-                        String fileNum = getString(R.string.loading);
-                        if (msg.obj != null && msg.obj instanceof String) {
-                            fileNum = (String) msg.obj;
-                        }
-                        // Skipped while the dialog is already showing, so a second tap during a
-                        // running request does not stack dialogs.
-                        if (!loadingDialog.isShowing()) {
-                            loadingDialog.showWithMessage(fileNum);
+                    // Sent by clearCache when it ends. Both outcomes start a fresh size pass, since
+                    // a failed clear may still have removed a part. Only a full clear toasts
+                    // success.
+                    case CLEAR_CACHE_SUCCESS:
+                    case CLEAR_CACHE_FAILED:
+                        clearingCache = false;
+                        syncLoadingDialog();
+
+                        refreshCacheSize();
+                        if (msg.what == CLEAR_CACHE_SUCCESS) {
+                            ToastUtils.getInstance().show(getString(R.string.dialog_clean_success));
                         }
                         break;
 
-                    // Sent by clearCache once the cache is cleared. It hides the loading dialog,
-                    // starts a fresh size pass so the label drops, and toasts success.
-                    case UPDATE_CACHE_SIZE_FAILED:
-                        loadingDialog.dismissSafely();
-
-                        refreshCacheSize();
-                        ToastUtils.getInstance().show(getString(R.string.dialog_clean_success));
-                        break;
-
+                    // Leaves the loading dialog alone, because a size pass never opens it. A pass
+                    // that a later one has replaced may have measured the cache before it was
+                    // cleared, so its result is ignored.
                     case UPDATE_CACHE_SIZE_SUCCESS:
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissSafely();
-                        }
-                        if (cacheTv != null) {
-                            cacheTv.setText(cacheSize);
+                        if (msg.arg1 == latestSizePass) {
+                            cacheSize = (String) msg.obj;
+                            if (cacheTv != null) {
+                                cacheTv.setText(cacheSize);
+                            }
                         }
                         break;
 
@@ -232,18 +273,25 @@
                     // null version, a missing update flag or low device storage all end in the
                     // already-latest toast instead of the upgrade prompt.
                     case UPDATE_NEW_VER_SUCCESS:
-                        loadingDialog.dismissSafely();
+                        checkingUpdate = false;
+                        syncLoadingDialog();
                         AppVersion appVersion = (AppVersion) msg.obj;
                         if (appVersion != null && appVersion.isUpdate() && !DeviceUtils.isLowStorage()) {
-                            showUpgradeDialog(appVersion);
+                            pendingUpgrade = appVersion;
+                            showPendingUpgrade();
                         } else {
                             ToastUtils.getInstance().show(getString(R.string.setting_latest_version));
                         }
                         break;
 
                     case UPDATE_NEW_VER_ERROR:
-                        loadingDialog.dismissSafely();
+                        checkingUpdate = false;
+                        syncLoadingDialog();
                         ToastUtils.getInstance().showError(getString(R.string.setting_check_update_error));
+                        break;
+
+                    case SHOW_PENDING_UPGRADE:
+                        showPendingUpgrade();
                         break;
                     default:
                         break;
@@ -251,6 +299,23 @@
 
             }
             return true;
+        }
+
+        /**
+         * Opens the prompt for pendingUpgrade, if there is one and the screen is in the foreground.
+         * Otherwise the version waits for the next onResume. An optional version is forgotten here,
+         * because its prompt can be closed without pressing a button.
+         */
+        private void showPendingUpgrade() {
+            if (pendingUpgrade == null || !inForeground) {
+                return;
+            }
+
+            AppVersion version = pendingUpgrade;
+            if (!version.isForce()) {
+                pendingUpgrade = null;
+            }
+            showUpgradeDialog(version);
         }
 
         /**
@@ -278,6 +343,8 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // Answered, so onResume must not ask again.
+                            pendingUpgrade = null;
                             int code = version.getCode();
                             String name = version.getName();
 
@@ -309,6 +376,7 @@
                 commonDialog.setCancelButton(text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingUpgrade = null;
                         AppConfig.saveUpdateInterval(System.currentTimeMillis());
                         commonDialog.dismissSafely();
                     }
@@ -371,9 +439,11 @@
      */
     private void refreshCacheSize() {
         // Runs on a TaskHelper thread because walking both cache directories can be slow. The size
-        // is the sum of the image and data directory byte counts, formatted into cacheSize before
-        // the success message is sent, so the handler reads the new value. Any failure is logged
-        // and no message is sent, which leaves the old label in place.
+        // is the sum of the image and data directory byte counts. It travels in the message with
+        // the number of this pass, so the handler can tell whether a later pass has replaced it.
+        // Any failure is logged and no message is sent, which leaves the old label in place. Must
+        // be called on the main thread, which owns the pass number.
+        final int pass = ++latestSizePass;
         TaskHelper.postTask(new NamedRunnable() {
 
             @Override
@@ -385,12 +455,9 @@
                     File dataCache = new File(CachePaths.getDataDir());
                     long dataCacheSize = FileUtils.getDirSize(dataCache);
 
-                    Message message = handler.obtainMessage();
-                    message.what = UPDATE_CACHE_SIZE_SUCCESS;
-
                     long totalSize = dataCacheSize + imageCacheSize;
-                    cacheSize = StringUtils.formatSize((double) totalSize);
-                    handler.sendMessage(message);
+                    String formattedSize = StringUtils.formatSize((double) totalSize);
+                    handler.obtainMessage(UPDATE_CACHE_SIZE_SUCCESS, pass, 0, formattedSize).sendToTarget();
                 } catch (Throwable e) {
                     LogUtil.handleThrowable(e);
                 }
@@ -408,20 +475,29 @@
      * 清除缓存
      */
     private void clearCache() {
-        // Runs the clear off the UI thread. Synchronizing on the activity stops two clears, queued
-        // by repeated confirms, from running at the same time.
+        // A confirm during a running clear only brings the loading dialog back. The flag is lowered
+        // by the finish message, so two clears never run at the same time.
+        if (clearingCache) {
+            syncLoadingDialog();
+            return;
+        }
+        clearingCache = true;
+        syncLoadingDialog();
+
+        // Runs the clear off the UI thread. A message is sent whether or not it works, because the
+        // loading dialog stays up until one arrives.
         TaskHelper.postTask(new NamedRunnable() {
             @Override
             public void execute() {
-                synchronized (_this) {
-                    try {
-                        AppConfig.clearNewsRead();
-                        AppHelper.clearCache();
-                        handler.sendEmptyMessage(UPDATE_CACHE_SIZE_FAILED);
-                    } catch (Throwable e) {
-                        LogUtil.handleThrowable(e);
-                    }
+                boolean cleared = false;
+                try {
+                    AppConfig.clearNewsRead();
+                    AppHelper.clearCache();
+                    cleared = true;
+                } catch (Throwable e) {
+                    LogUtil.handleThrowable(e);
                 }
+                handler.sendEmptyMessage(cleared ? CLEAR_CACHE_SUCCESS : CLEAR_CACHE_FAILED);
             }
 
             @Override
@@ -486,16 +562,14 @@
                 commonDialog = new CommonAlertDialog(_this);
                 commonDialog.setMessage(getResources().getString(R.string.dial_del_cache));
                 commonDialog.setCancelButton(null, null);
-                // The confirm posts the loading message to handler before posting the clear task.
-                // The completion message later lands behind it in the same queue, so the loading
-                // dialog is up before the completion is handled.
+                // The prompt is closed first, then clearCache opens the loading dialog itself. The
+                // completion message is handled after this click returns, so it always finds the
+                // loading dialog up.
                 commonDialog.setConfirmButton(null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String msg = getString(R.string.dialog_clean_ing);
-                        handler.obtainMessage(START_CHECK_VERSION, msg).sendToTarget();
+                        commonDialog.dismissSafely();
                         clearCache();
-                        commonDialog.dismissSafely();
                     }
                 });
 
@@ -510,11 +584,14 @@
                 break;
             }
             case R.id.setting_check_update_tv: {
-                String msg = getString(R.string.setting_check_update_loading);
-                // The loading dialog is queued first, and the request then runs. The dialog is
-                // closed by either outcome message.
-                handler.obtainMessage(START_CHECK_VERSION, msg).sendToTarget();
-                requestCheckUpdate();
+                // A tap during a running check only brings the loading dialog back. Either outcome
+                // message lowers the flag and closes the dialog.
+                boolean alreadyChecking = checkingUpdate;
+                checkingUpdate = true;
+                syncLoadingDialog();
+                if (!alreadyChecking) {
+                    requestCheckUpdate();
+                }
                 break;
             }
             case R.id.setting_push_setting_tv:
@@ -584,12 +661,12 @@
 
     @Override
     protected void onPause() {
-        // Dismisses both dialogs when the screen leaves the foreground. A prompt closed this way
-        // is not reopened on resume.
+        // Dismisses both dialogs when the screen leaves the foreground. On resume the loading
+        // dialog returns if its work still runs, and so does a forced upgrade prompt that was not
+        // answered. Any other prompt closed this way is not reopened.
         super.onPause();
-        if (loadingDialog != null) {
-            loadingDialog.dismissSafely();
-        }
+        inForeground = false;
+        syncLoadingDialog();
 
         if (commonDialog != null) {
             commonDialog.dismissSafely();
@@ -599,10 +676,14 @@
     @Override
     protected void onResume() {
         // Recomputes the size and rechecks for a store app each time the screen is shown, for
-        // example after returning from another app.
+        // example after returning from another app. It also restores the loading dialog and asks
+        // the handler for an upgrade prompt that is still due.
         super.onResume();
+        inForeground = true;
+        syncLoadingDialog();
         refreshCacheSize();
         getNewsId();
+        handler.sendEmptyMessage(SHOW_PENDING_UPGRADE);
     }
 
 }
